The sound test sets up the shadow media player by repeating the same long registration call for each source: the same media info, built inline, with the source wrapped by hand each time. Every new sound case copies this call. The setup should be stated once, so cases read as "this sound is playable" and stay consistent.

In soundsPlayFromTheNetworkOrTheDataFolderAndStop, each source the test plays first needs media info registered with the shadow player. This is done twice with the same statement, ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(1000, 0)). The only thing that differs is the path string. Once for "http://sound.example/a.mp3" and once for local, which is base_href plus "snd/b.mp3". The comment that explains why registration is needed sits above only the first call, so the second call looks like unexplained boilerplate. Any further case, such as a third sound or a looping local file, would copy the line again and could drift in its media info.

I want one private static helper that takes the source string and registers it. The explanatory comment moves onto the helper so it covers every use. I keep it returning nothing and keep the local String variable. The existing assertion compares DataSource.toDataSource(local) with the data source of CodingoneMain.mp3MediaPlayer, and that check stays exactly as written. I considered having the helper return the DataSource and asserting against that. It would save one conversion, but the assertion is fine as it is and has no reason to change. I also considered a shared MediaInfo constant. That would still leave the addMediaInfo and toDataSource wrapping duplicated, so the helper is the simpler fix.

Behaviour is unchanged. Calling the helper with "http://sound.example/a.mp3" registers the same DataSource with the same MediaInfo(1000, 0) that the inline call registers today, and the same holds for the base_href path. The playSound calls, the STARTED and END state checks, the looping check and the data-source check run against the same shadow setup. Registration still happens before each playSound call, in the same order.

The helper goes after the last test method so that the test body reads top to bottom as the scenario. Nothing outside this test calls it. No new imports are needed, because ShadowMediaPlayer and DataSource are already imported.

@@ -118,15 +118,13 @@
 	@Test
 	public void soundsPlayFromTheNetworkOrTheDataFolderAndStop() {
 		start();
-		// The shadow player must have media info registered for a source before it can prepare and
-		// start it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://sound.example/a.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		registerSound("http://sound.example/a.mp3");
 		helper.playSound("http://sound.example/a.mp3", 1);
 		MediaPlayer first = CodingoneMain.mp3MediaPlayer;
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
 		assertTrue(first.isLooping());
 		String local = CodingoneActivity.base_href + "snd/b.mp3";
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		registerSound(local);
 		helper.playSound("snd/b.mp3", 0);
 		// Playing another sound ends the first player, and a relative path is resolved under
 		// base_href.
@@ -135,4 +133,10 @@
 		helper.stopSound();
 		assertNull(CodingoneMain.mp3MediaPlayer);
 	}
+
+	// The shadow player must have media info registered for a source before it can prepare and
+	// start it, so every sound a test plays is registered here first with the same media info.
+	private static void registerSound(String source) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
 }
